The start and end clip times passed to the extractor when a load begins are each converted with their own copy of the same inline conditional. Each copy repeats the raw unset-time literal and the subtraction of `sampleOffsetUs`. This makes the `init` call hard to read, and the two copies could drift apart. The conversion should be written once, with identical results for set and unset times.

When `loadPosition` is 0, `load()` calls `chunkExtractor.init` with two time arguments. Each is a ternary over the bare literal -9223372036854775807L. If the clipped time equals that sentinel it is passed through unchanged. Otherwise `sampleOffsetUs` is subtracted. The start time and the end time spell out the same expression, and the literal appears four times in the call. A two-line comment is needed just to explain it. The logic is correct but duplicated. A future edit to one argument, such as a different offset rule or sentinel, could easily miss the other.

I want the rule written once, as a small private instance method `toExtractorTimeUs(long timeUs)` next to a named `TIME_UNSET` constant holding the same literal. The `init` call then reads as `output`, the converted start and the converted end. One alternative the code suggests is to precompute two local variables before the call. That still leaves two copies of the ternary. A helper keeps the rule in one place. It has to be an instance method because it reads `sampleOffsetUs`, a final field, so it always uses the same value `load()` used before. The constant is private, so nothing outside the class starts to depend on it. If the superclass happens to have a field of the same name, a private static one here only hides it inside this class.

Behaviour must not change. The condition stays a strict `!=` against the exact same literal, and the subtraction stays `timeUs - sampleOffsetUs`. Take a clipped start of 2,000,000 us and a `sampleOffsetUs` of 500,000. Today the extractor receives 1,500,000, and with the helper it receives 1,500,000. For an unset clipped end, both versions pass -9223372036854775807L through untouched. An offset of 0 gives the same time back in both versions. Arguments are still evaluated start first, then end, and nothing else in the `loadPosition == 0` block moves. The loop that updates `sampleOffsetUs` and `offsetChanged` on each `SampleBuffer` whose offset differs stays as it is.

The comment above the call describes the sentinel passing through unchanged. That explanation belongs on the helper now, so I move it into the helper's Javadoc. I leave a short comment at the call site saying that unset times stay unset and set ones move onto the extractor's timeline. No other code needs to change. The tile-sample emission, `loadPosition` bookkeeping and `getNextChunkIndex` are untouched. Existing tests that build a loader over a loopback source and check `isLoadCompleted`, `loadPosition` of 5000 and a next chunk index of 9 should pass exactly as before.

A test should pin down the values `init` receives. A recording `ExtractorHolder` would capture them. With a set clip start and a nonzero offset, it should see the difference. With unset clip times, it should see the sentinel itself and not the sentinel minus the offset.

@@ -58,6 +58,17 @@
         return chunkIndex + startIndex;
     }
 
+    /** Value of a start or end time that is not set. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Moves a clipped chunk time onto the extractor's timeline by subtracting sampleOffsetUs.
+     * TIME_UNSET is returned unchanged, so subtracting the offset never shifts the sentinel.
+     */
+    private long toExtractorTimeUs(long timeUs) {
+        return timeUs != TIME_UNSET ? timeUs - sampleOffsetUs : TIME_UNSET;
+    }
+
     // Load
 
     @Override
@@ -74,11 +85,10 @@
                     sampleQueue.offsetChanged = true;
                 }
             }
-            // The -9223372036854775807L sentinel is passed through unchanged, so subtracting
-            // sampleOffsetUs never shifts it.
+            // Unset clip times stay unset; set ones are moved onto the extractor's timeline.
             chunkExtractor.init(output,
-                    clippedStartTimeUs != -9223372036854775807L ? clippedStartTimeUs - sampleOffsetUs : -9223372036854775807L,
-                    clippedEndTimeUs != -9223372036854775807L ? clippedEndTimeUs - sampleOffsetUs : -9223372036854775807L);
+                    toExtractorTimeUs(clippedStartTimeUs),
+                    toExtractorTimeUs(clippedEndTimeUs));
         }
 
         try {
